When a client measurement request is sent, the code that started it never learns what happened. A blank or malformed URL, a failed connection, an unwritten body and a server error all end in the same silent return, with at most a log line. Callers should be able to ask, optionally, to be told once at the end of a normal run how it ended, with the HTTP status code if one was read. The notification comes on the sending thread, after the connection is released. Senders created the way they are today must behave exactly as before.

RequestSender is a Runnable, so `run` has no return value, and the class offers no other way to learn the result. The header comment says so directly: failures after the connection exists are only logged, and nothing is reported back to the caller. The status code and message are read for debug logging only. A caller that wants to count lost measurements, or to keep one for later, has nothing to base that on.

The early exits show the problem most clearly. A blank URL reaches a bare `return` without any warning. A malformed URL logs two warnings and then returns, and so does an IOException while the connection is being created. A failed body write logs "Failed to set request body" and the run carries on. From outside, all four look the same as a measurement that the server accepted.

The fix has to fit how the class is used. MeasurementReporter builds the sender with a single argument, `RequestSender(requestInfo)`, so a new constructor parameter must be optional. I add `onFinished`, a nullable function that defaults to null, and put `@JvmOverloads` on the constructor. Kotlin callers would compile without the annotation, but a Java caller or already compiled code needs the one-argument constructor to exist in the class file.

I considered a mutable property holding the last result. It would force the caller to know when the run has finished, and the class does blocking I/O, so it is probably run on a worker thread. A property would then also need synchronisation. A callback delivers the value at the moment when it becomes known, on the thread that produced it, and a caller that needs another thread can post to it from there.

Calling the callback separately at each exit would work, but it is easy to miss one, and nothing would complain. Instead I move the existing steps into a private `send` that returns a `SendResult`, and `run` only calls `send` and passes the result on. The compiler then rejects any exit that returns no result, and the callback has a single call site, so it cannot fire twice in one run. It also fires after `disconnect`, so a slow callback does not hold the connection.

There is one trap in `run`. Writing `onFinished?.invoke(send())` looks tidy, but a safe call does not evaluate its arguments when the receiver is null. Every sender without a callback would then send nothing at all, and that is the form in use today. The result therefore goes into a local variable first, and a comment there explains why.

The outcomes follow the points at which a run can go wrong. `INVALID_URL` covers both blank and malformed URLs, because the caller's remedy is the same for both. `NO_CONNECTION` covers the IOException while the connection object is created. An unreachable host normally does not show up there, because the network is first used when `connection.outputStream` is requested. That case ends as `BODY_NOT_WRITTEN`, and the comment on that value says so, since a reader could easily expect the other one.

After a failed write the code goes on to the later steps, and I keep it that way. It means that a status code might still be read although the body is incomplete. In that case the write failure has to win, because a 200 for a request without its measurement is not a delivered measurement. The `when` therefore checks `bodyWritten` first, and the status code is still passed along for diagnosis. To get that flag, the write block becomes a `try` expression that yields true or false, while its warning text stays the same.

The remaining outcomes depend on `responseCode`, which is -1 when the status could not be read. HttpURLConnection itself also returns -1 for a reply that is not valid HTTP, so both cases sensibly become `NO_RESPONSE`. I do not want callers to deal with -1 as if it were a status, so `statusCode` is an `Int?` and is null in that case. Codes from 200 to 299 count as `ACCEPTED`, and every other code that was read is `REJECTED`.

Take a data object whose URL is three spaces. Today `isBlank()` is true and `run` returns, leaving no trace of the failure. With the new code `send` returns `INVALID_URL` with a null status code, and the callback receives it. Now take a valid URL where the body is written and the server answers 503. Today the 503 goes to the debug log at most and `run` ends normally. With the new code the callback receives `REJECTED` and 503, and an answer of 204 gives `ACCEPTED` and 204.

The catch blocks here handle MalformedURLException and IOException only. An unchecked exception leaves `run` today, and it still does, without a callback. Catching it just to report it would change what the executing thread sees, so I leave that alone and state it in the parameter's comment. An exception thrown by the callback itself also leaves `run`, but by then the connection has been disconnected. The header comment needs correcting as well, because its claim that nothing is reported back becomes false.

Tests should pin down that a sender without a callback still sends its request, since that guards against the safe-call trap. With a callback, they should check exactly one call per run for a blank URL, for a URL without a scheme, and for answers of 204 and 503 from a local server. A host that refuses connections should give `BODY_NOT_WRITTEN` with a null status. One more check should confirm that the callback runs on the thread that called `run`.

@@ -3,7 +3,8 @@
  * on the calling thread. It wraps the data with a JSON content type and returns early on a blank
  * or malformed URL or when no connection can be opened. It then writes the body, reads the status
  * code and message for debug logging, and disconnects. Failures after the connection exists are
- * only logged and do not stop the later steps; nothing is reported back to the caller.
+ * logged and do not stop the later steps. The optional onFinished callback then receives the
+ * outcome and the status code, on the same thread.
  */
 package measurement.request
 
@@ -19,17 +20,63 @@
 import jp.co.weltalin.android.ads.core.AdLogger
 import jp.co.weltalin.android.ads.sharedlib.util.YJAdSdkLog
 
-class RequestSender(
-    val data: ClientMeasurementRequestData
+/**
+ * @property data the measurement to post.
+ * @param onFinished called once at the end of each run, after the connection is released, on the
+ *     thread that runs this sender. It is not called when an unchecked exception ends the run.
+ */
+class RequestSender @JvmOverloads constructor(
+    val data: ClientMeasurementRequestData,
+    private val onFinished: ((SendResult) -> Unit)? = null
 ) : Runnable {
+    /** How a run ended. */
+    enum class Outcome {
+        /** The URL is blank or malformed, so nothing was sent. */
+        INVALID_URL,
+
+        /** No connection object could be created for the URL. */
+        NO_CONNECTION,
+
+        /**
+         * The body could not be written, for example because the host cannot be reached. This
+         * takes precedence over any status code that was still read.
+         */
+        BODY_NOT_WRITTEN,
+
+        /** The body was written, but no status code could be read. */
+        NO_RESPONSE,
+
+        /** The server answered with a status code outside 200 to 299. */
+        REJECTED,
+
+        /** The server answered with a status code from 200 to 299. */
+        ACCEPTED
+    }
+
+    /**
+     * The result of one run.
+     *
+     * @property statusCode the HTTP status code, or null when none was read.
+     */
+    class SendResult(
+        val outcome: Outcome,
+        val statusCode: Int? = null
+    )
+
     override fun run() {
+        // Send before the safe call: its arguments are not evaluated when there is no callback.
+        val result = send()
+        onFinished?.invoke(result)
+    }
+
+    private fun send(): SendResult {
         AdLogger.debug("[ START CLIENT MEASUREMENT REQUEST ]")
         // The header map holds exactly one entry, the Content-Type.
         val msg = HttpRequestData(data.url, HashMap<String, String>().also {
             it["Content-Type"] = "application/json"
         }, data.body)
         if (msg.url.isBlank()) {
-            return
+            return SendResult(Outcome.INVALID_URL)
         }
 
         val url = try {
@@ -37,7 +84,7 @@
         } catch (e: MalformedURLException) {
             AdLogger.warn("Invalid request URL : " + msg.url)
             AdLogger.warn(e.toString())
-            return
+            return SendResult(Outcome.INVALID_URL)
         }
 
         val connection: HttpURLConnection = try {
@@ -51,7 +98,7 @@
         } catch (e: IOException) {
             AdLogger.warn("Failed to create connect instance")
             AdLogger.warn(e.toString())
-            return
+            return SendResult(Outcome.NO_CONNECTION)
         }
 
         AdLogger.debug("[ START HTTP REQUEST ]")
@@ -70,15 +117,17 @@
         connection.connectTimeout = 20000
         connection.readTimeout = 20000
 
-        try {
+        val bodyWritten = try {
             // Requesting the output stream opens the connection, and use closes the writer even
             // when writing throws.
             OutputStreamWriter(connection.outputStream).use { writer ->
                 writer.write(msg.body)
                 writer.flush()
             }
+            true
         } catch (e: IOException) {
             YJAdSdkLog.warn("Failed to set request body")
+            false
         }
 
         try {
@@ -113,5 +162,14 @@
         // Disconnect is reached on every path that opened a connection, including failed writes
         // and reads.
         connection.disconnect()
+
+        // responseCode is -1 when the status could not be read; callers get null instead.
+        val outcome = when {
+            !bodyWritten -> Outcome.BODY_NOT_WRITTEN
+            responseCode == -1 -> Outcome.NO_RESPONSE
+            responseCode in 200..299 -> Outcome.ACCEPTED
+            else -> Outcome.REJECTED
+        }
+        return SendResult(outcome, responseCode.takeIf { it != -1 })
     }
 }
